A screen that goes into full screen can't get out again. Once the system bars are hidden, they are pushed back out of sight for as long as the activity lives, even if the screen clears the flags itself. Full screen is also only renewed when the system reports a bar change, never when the user returns from a dialog or another app.

Let a screen leave full screen and get back the window look it had before, and enter it again later. While full screen is on, renew it whenever the window regains focus. Existing hideSystemBarsa calls must keep working unchanged.

hideSystemBarsa does two things today. It assigns six flags to the decor view's systemUiVisibility, and it installs a visibility listener that assigns the same six again whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That makes going in easy, but nothing in the function describes a way out. The state "this screen wants full screen" exists only implicitly, as a listener that is attached to the decor view and never taken off.

The consequence shows up as soon as a screen tries to bring the bars back by hand. Suppose it sets systemUiVisibility to 0 after calling hideSystemBarsa. The system shows the bars and reports a visibility of 0, the listener finds that 0 and SYSTEM_UI_FLAG_FULLSCREEN is 0, and it writes the full set back, which is 0x1706 or 5894. The screen's own choice is undone by its base class. The only escape is for the subclass to know about the listener and replace it, which is an awkward thing to demand for something as ordinary as showing a form with the bars visible.

The second gap is what triggers a renewal. The listener runs only when the platform reports a change in visibility. A dialog or another app takes focus away, and when the window gets it back, no code here checks that the flags are still in place. The listener probably covers many of those cases, but it is a reaction to one particular signal, and the return of focus is the moment when this window's flags matter again. I want both triggers to lead to the same result.

Both needs come down to the same missing piece: the activity has to remember whether full screen is wanted. I add a private boolean for that, set by hideSystemBarsa and cleared by a new restoreSystemBars. The focus callback can then ask a plain question instead of inspecting flags on the decor view, which the system may have cleared and which therefore can't tell me what the screen intended.

Leaving should not simply write 0. A window may carry flags of its own before it enters full screen, for instance SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192 and keeps the status bar icons dark on a light background. hideSystemBarsa assigns rather than combines, so that value is lost today. If I record the old value on the way in, a window that starts at 8192 goes to 5894 in full screen and back to 8192 on leaving. With a hard 0 it would come back with light icons on a light bar, and the caller would have to repair that itself.

The recording has one trap. Calling hideSystemBarsa more than once has to stay harmless, because several screens call it and some may well do so repeatedly. If the old value were read on every call, a second call would read 5894 and remember the full screen flags as the look to return to, so leaving would leave the bars hidden. I therefore record only when full screen is not already wanted. The rest of the function runs on each call as it does now: the flags are assigned and the listener is set again.

Order matters on the way out. The listener has to be removed before the old flags are assigned, since it would otherwise answer the returning status bar by hiding everything again, which is exactly the fault I am curing. Clearing the boolean also keeps the focus callback from interfering. A call to restoreSystemBars on a screen that is not in full screen returns at once; without that check it would write the initial 0 over whatever flags the window has, and drop a listener that the screen may have set for its own purposes.

For the focus callback I override onWindowFocusChanged, pass the event on to the superclass first, and assign the flags only when the window has focus and full screen is wanted. Screens that never call hideSystemBarsa see no difference. A screen that does call it and afterwards writes a different set of flags, still including SYSTEM_UI_FLAG_FULLSCREEN, will now find them replaced on the next return of focus. That is a visible shift, but it follows from the promise that full screen holds until the screen leaves it.

The six flags are written out twice today, and the focus callback would make a third copy. I move them into one private constant so that the three places cannot drift apart. The value stays 5894, with the same flags in it. The listener keeps its present condition too: it tests only SYSTEM_UI_FLAG_FULLSCREEN, so a navigation bar that returns on its own does not trigger it. Widening the test could make it fight the system over the navigation bar while the keyboard is open, and I would rather not introduce that here. The comment that says the bars are hidden again whenever they come back overstates this, so I narrow it to the status bar.

I considered moving to the newer window insets controller, since systemUiVisibility is deprecated. That would change how the bars behave on different platform versions and needs either version checks or support classes this code does not import. It is a separate step, and it becomes easier once the flags and the intent each live in one place. I also leave recreation alone: a new activity instance starts with full screen not wanted, and whatever the screen does while it is being created decides the outcome, as it does now.

A test should first pin the round trip: with 8192 on the decor view, hideSystemBarsa gives 5894 and restoreSystemBars gives 8192 again. The same must hold after two hideSystemBarsa calls in a row, which guards the recording rule. restoreSystemBars on a fresh activity must leave existing flags untouched, and entering again after leaving must give 5894 once more.

The triggers need their own cases. With full screen on and the decor view's flags cleared to 0, onWindowFocusChanged(true) must bring back 5894 and onWindowFocusChanged(false) must change nothing. After restoreSystemBars, neither a gain of focus nor a reported visibility of 0 may hide the bars. How this looks with a real dialog and a real keyboard still has to be checked on a device, because the platform decides there when the bars are shown.

@@ -3,8 +3,10 @@
  * common UI helpers. In onCreate it casts the application to MMEApplication and copies each shared
  * reference into a lateinit field, then hands the mission data logger to flight sync. Subclasses
  * must let super.onCreate run before they touch any of those fields. hideSystemBarsa puts the
- * window into sticky immersive full screen and keeps it there by reapplying the flags, and
- * showToast shows a long toast on this activity.
+ * window into sticky immersive full screen and keeps it there by reapplying the flags, both when
+ * the status bar comes back and when the window regains focus. restoreSystemBars leaves full
+ * screen and puts back the flags the window had before. showToast shows a long toast on this
+ * activity.
  */
 package com.pridevan.dronekitlibrary
 
@@ -56,28 +58,45 @@
     lateinit var terrainDB: TerrainDB
     lateinit var subscriptionTierManager: SubscriptionTierManager
 
+    /** True from hideSystemBarsa until restoreSystemBars: the screen wants to be full screen. */
+    private var fullScreenWanted = false
+
+    /** The decor view's flags from before full screen, put back by restoreSystemBars. */
+    private var visibilityBeforeFullScreen = 0
+
     /**
      * Sets flags so content is laid out under both bars and the bars are hidden, then installs a
-     * listener that hides them again whenever they come back.
+     * listener that hides them again whenever the status bar comes back. This holds until
+     * restoreSystemBars is called. Further calls in the meantime are harmless.
      */
     fun hideSystemBarsa() {
         val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Only on the way in: a repeated call would remember the full screen flags themselves.
+        if (!fullScreenWanted) {
+            visibilityBeforeFullScreen = decorView.systemUiVisibility
+        }
+        fullScreenWanted = true
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                decorView.systemUiVisibility = FULL_SCREEN_FLAGS
             }
         }
+    }
+
+    /**
+     * Leaves the full screen entered by hideSystemBarsa and gives the window back the flags it had
+     * before. Does nothing if the screen is not in full screen; hideSystemBarsa enters it again.
+     */
+    fun restoreSystemBars() {
+        if (!fullScreenWanted) {
+            return
+        }
+        fullScreenWanted = false
+        val decorView = window.decorView
+        // The listener has to go first, or it would hide the bars again as soon as they show.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        decorView.systemUiVisibility = visibilityBeforeFullScreen
     }
 
 
@@ -109,10 +128,31 @@
     }
 
     /**
+     * Renews full screen when the window regains focus, for example after a dialog or another app,
+     * as long as the screen has not left it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenWanted) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
      * Shows the message for Toast.LENGTH_LONG with this activity as context; like any toast it
      * must be called on a thread with a Looper, normally the main thread.
      */
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Lays content out under both bars and hides them; a swipe shows them for a moment. */
+        private const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 }
